When a push notice fails to appear, the debug log says almost nothing useful. A failed alarm setup is swallowed, notices dropped because push is off leave no trace, a failed save of the message list is ignored, and a message sync that is skipped because one is marked as running just returns.

Please make the debug log tell these cases apart, from the periodic wake-up through storing, showing and syncing, including how long a sync has been marked as running. Identify notices by count and id only, never by title or text. What gets stored, shown or requested must stay the same.

The receiver works in the background, so when something goes wrong the only witness is the log. Today the one line I find in the places that matter is the fixed text PushService:onReceive. It proves that a broadcast arrived and nothing more. Everything after it can end early without a word, and the user sees the same thing in every case: no notice.

The first silent point is the alarm. The call to setRepeating sits in a try whose catch block is empty, so if the alarm manager refuses, the periodic broadcast never comes and nothing records why. I want the catch to stay, because the method is called while the application is being set up and a new crash there would be far worse than a missing poll. But it should write the interval and the stack trace. The successful path deserves a line too, since the absence of a failure line is weak evidence on its own.

The second silent point is the start of showNotices. It returns for a null or empty list and again when push_switch is off. These mean very different things: in the first case nothing came from the sender, in the second something came and the user's setting discarded it. I give each return its own line. The empty case also says whether the list was null or merely empty, because a null probably points at a parsing problem upstream while an empty list may be quite normal.

The third is storage. The result of editor.commit() is thrown away, although it is a boolean that says whether the write succeeded. When it is false, the notification still goes out but the message can be missing from the saved list later. I use the result only to choose which line to write. Turning a failed commit into an early return would hide a notice that the user can see today, so the flow after it stays as it is.

The cut to 100 belongs to the same step. Take 98 stored messages and 5 new ones. Under the present lines the list grows to 103, subList keeps the first 100, and 3 entries vanish with no trace. Under the new lines the list ends up just the same, but the log says that the last 3 of 103 messages are cut, and after a successful commit that 100 messages are stored with 5 new in front of 98 read. To report the 98 I take the size before addAll, since afterwards the two parts can no longer be told apart directly.

Reading the list back has a subtler gap. The else branch in loadLocalMessages replaces a null list with an empty one, and that covers both a value that was never saved and a saved value that gives no list. The second is serious: showNotices then puts the new notices in front of an empty list and writes it over the stored value, so the old messages are lost. I split the two in the log and give the length of the unreadable value, not its content. Callers still get an empty, mutable list either way, which matters to showNotices and to the screen that lists the messages.

Sync is where I expect the most value. While isSyncing is true, every call returns at once. That is right for a sync that is really under way, but if the flag is never cleared, all later syncs are skipped until the process ends, and the present code makes the two look identical. A plain line saying that a sync was skipped would not help much. What separates them is age: 800 ms is an overlap, 5400000 ms is three 30-minute alarm periods and means the flag is stuck.

So I remember when the flag goes up and log the difference on a skip. I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or the network and could even give a negative age, while elapsedRealtime also keeps counting through device sleep. This relies on the flag being set to true only here. The field is package-private, so that should be checked in the package, though its own comment describes just this one moment.

I considered going further and clearing the flag after a long wait. That would change when a sync runs, and it would be a guess about how long one may legitimately take. The log should supply the evidence first. For the same reason the start line is written before task.start, so if that call throws, the last line still names the id it was started with, or says that nothing was stored.

In onReceive I keep the existing line untouched, as someone may search for it, and add one with the intent's action and the value of push_service_binded. To do that I read the flag once into a local and use it in the condition, with the same default of false. For a plain alarm broadcast with nothing saved, the present log holds only PushService:onReceive; the new one also holds action=null, push_service_binded=false, polling notices. The intent is checked for null only in the expression that builds the text, since the method does not touch the intent today and must not start to depend on it.

All lines go through AppLogger.debug with the same TAG, and the new ones follow the pattern of the old, the class name, a colon and the method. Calling the platform's Log directly for failures would be an option, but then the messages would bypass whatever AppLogger decides about output, so I use the platform class only to turn an exception into text. Two small private helpers keep the prefix in one place instead of repeating it at every call.

Notices need care in the log. Their titles and texts may concern the user personally, so I describe a list by its size and ids only. Five ids are enough to match a notice with what the server sent, and a list of 100 should not fill the log. For ids 17 and 16 the text is 2 notices [17, 16]; for seven notices it shows five ids and then an ellipsis. The lists are raw, so I test each entry with instanceof and print a question mark for anything else. A cast there could make logging throw where the code runs through today.

The callers need no attention. The C2DM receivers hand lists to showNotices, and the network listener calls syncMessages; the signatures, the stored JSON, the notification and the order of the work are unchanged for them. The cost is a few short strings per wake-up, which is negligible next to reading and writing the JSON.

A test should pin down that the behaviour is untouched: with push_switch off nothing is stored or posted, 98 plus 5 still leaves 100 with the new ones first, and an absent value still yields an empty list to which one can add. For the diagnostics, I would check that a second syncMessages call during a running sync logs a non-negative age and starts no second task, that a list with a foreign or null entry is described without an exception, and that no title or message text ever reaches the log.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.activities.MainActivity;
@@ -46,6 +48,16 @@
      * stays true.
      */
     static boolean isSyncing = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment isSyncing was last set true. Only used for
+     * logging: a skipped sync reports this age, so a flag that is never cleared can be told from
+     * a sync that is really under way.
+     */
+    private static long syncStartedAt = 0L;
+    /**
+     * At most this many notice ids are written in one log line.
+     */
+    private static final int MAX_LOGGED_IDS = 5;
 
     public static void scheduleAlarm(Context context) {
         // 1800000 ms is 30 minutes.
@@ -60,7 +72,10 @@
             // of adding a second; the first broadcast comes one interval from now.
             am.cancel(getAlarmPendingIntent(context));
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, time, getAlarmPendingIntent(context));
+            logStep("scheduleAlarm", "alarm set, repeating every " + time + " ms");
         } catch (Exception e) {
+            // Without the alarm there is no periodic poll, so leave a trace of the reason.
+            logFailure("scheduleAlarm", "could not set the alarm for every " + time + " ms", e);
         }
     }
 
@@ -81,22 +96,29 @@
     public static void showNotices(Context context, ArrayList notices) {
         // Nothing is stored or shown for a null or empty list, or when push_switch is off;
         // push_switch defaults to on.
-        if (notices == null || notices.size() == 0)
+        if (notices == null || notices.size() == 0) {
+            logStep("showNotices", "ignored, the list is " + (notices == null ? "null" : "empty"));
             return;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isEnablePush =  preferences.getBoolean("push_switch", true);
-        if (!isEnablePush)
+        if (!isEnablePush) {
+            logStep("showNotices", "dropped " + describeNotices(notices) + ", push_switch is off");
             return;
+        }
         
         // New notices go in front of the stored ones before the cut to 100. For example, 98 stored
         // plus 5 new gives 103, and subList keeps the first 100, dropping the last 3 stored
         // entries.
         pendingMessages = loadLocalMessages(context);
+        int storedCount = pendingMessages.size();
         pendingMessages.addAll(0, notices);
 
         SharedPreferences.Editor editor = preferences.edit();
         if (pendingMessages.size() > 100) {
+            logStep("showNotices", "cutting the last " + (pendingMessages.size() - 100)
+                    + " of " + pendingMessages.size() + " messages");
             pendingMessages = pendingMessages.subList(0, 100);
         }
         if (StringUtil.isEmpty("")) {
@@ -104,7 +126,15 @@
         } else {
             editor.putString("lottery_push_messages", JsonParser.getInstance().toJson(pendingMessages));
         }
-        editor.commit();
+        // A failed write does not stop the notification, but the notices may then be missing
+        // from the stored list later.
+        if (editor.commit()) {
+            logStep("showNotices", "stored " + pendingMessages.size() + " messages, "
+                    + notices.size() + " new in front of " + storedCount + " read");
+        } else {
+            logStep("showNotices", "could not store " + pendingMessages.size()
+                    + " messages, new are " + describeNotices(notices));
+        }
 
         String content = null;
         String title = null;
@@ -135,6 +165,8 @@
         }
         // The icon depends on ChannelInfo.isLede().
         BroadcastActions.showNotification(context, 4, (ChannelInfo.isLede() ? R.drawable.icon_lede : R.drawable.icon), content, title, noticeIntent);
+        logStep("showNotices", "posted notification for " + describeNotices(notices)
+                + ", foreground=" + foreground);
     }
 
     /**
@@ -157,7 +189,15 @@
 
         if (messages != null) {
             Collections.sort(messages, new NoticeComparator());
-        } else {
+            logStep("loadLocalMessages", "read " + describeNotices(messages));
+        } else {
+            if (value != null) {
+                // The next showNotices overwrites this value, so the old messages get lost.
+                logStep("loadLocalMessages", "stored value of " + value.length()
+                        + " chars gave no list, using an empty one");
+            } else {
+                logStep("loadLocalMessages", "nothing stored");
+            }
             messages = new ArrayList();
         }
 
@@ -170,16 +210,24 @@
             return;
         }
         // Returns at once if a sync is already running.
-        if (isSyncing)
+        if (isSyncing) {
+            // A very large age here means that the flag was never cleared.
+            logStep("syncMessages", "skipped, a sync is marked as running since "
+                    + (SystemClock.elapsedRealtime() - syncStartedAt) + " ms");
             return;
+        }
         pendingMessages = loadLocalMessages(context);
         MessageSyncTask task = new MessageSyncTask();
+        syncStartedAt = SystemClock.elapsedRealtime();
         isSyncing = true;
         task.setCallback(new SyncCallback(context));
         // The task starts from the first stored message's id, or from null when nothing is stored.
         if (pendingMessages.size() > 0) {
+            logStep("syncMessages", "starting from id "
+                    + ((Notice) pendingMessages.get(0)).getId());
             task.start(((Notice) pendingMessages.get(0)).getId());
         } else {
+            logStep("syncMessages", "starting without an id, nothing is stored");
             task.start(null);
         }
     }
@@ -195,6 +243,48 @@
     private static PendingIntent getAlarmPendingIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context,
                 PushService.class), 0);
+    }
+
+    /**
+     * Writes one debug line that names the method it comes from.
+     */
+    private static void logStep(String method, String detail) {
+        AppLogger.debug(TAG, "PushService:" + method + " " + detail);
+    }
+
+    /**
+     * Like logStep, followed by the stack trace of a caught exception.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        logStep(method, detail + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gives the number of notices and the first MAX_LOGGED_IDS ids, for example
+     * "2 notices [17, 16]". Titles and message texts are left out on purpose, because they may
+     * be personal and do not belong in the log.
+     */
+    private static String describeNotices(List notices) {
+        StringBuilder text = new StringBuilder();
+        text.append(notices.size()).append(" notices [");
+        int shown = Math.min(notices.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The lists are raw, so an unexpected entry must not make the logging fail.
+            Object item = notices.get(i);
+            if (item instanceof Notice) {
+                text.append(((Notice) item).getId());
+            } else {
+                text.append("?");
+            }
+        }
+        if (notices.size() > shown) {
+            text.append(", ...");
+        }
+        text.append("]");
+        return text.toString();
     }
 
     @Override
@@ -203,7 +293,11 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag defaults to false, so notices are polled unless it was saved as true;
         // syncMessages runs either way.
-        if (!pref.getBoolean("push_service_binded", false)) {
+        boolean isBinded = pref.getBoolean("push_service_binded", false);
+        logStep("onReceive", "action=" + (intent != null ? intent.getAction() : null)
+                + ", push_service_binded=" + isBinded
+                + (isBinded ? ", not polling notices" : ", polling notices"));
+        if (!isBinded) {
             //Using poll method
            loadNotices(context, null);
         }
